Deleting or revoking a rent demand can hit the wrong row. The choice is kept as a list position, so if the list reloads, or another row is chosen, between the long press, the confirmation and the server's answer, a different demand may be deleted, removed from view or marked inactive. A delete cannot be undone, so this matters. The action should always apply to the demand the user picked, also when several requests are running at once, and leaving the screen should cancel all of them. A refresh request naming a position with no row should open no confirmation.

The weak point is that a demand is identified by its index for the whole life of an action. `selectedPosition` is written when a row is long-pressed or when `refresh` arrives with code 997 or 999. The confirm dialogs read it only when Sure is tapped, and `deletePosition` or `revokePosition` then carries it on until the response comes. An index only means something relative to one state of `demandList`, and that list does not stand still.

The list changes under the index in an ordinary way. The field comments say that a refresh replaces it with a new list, and nothing in the delete or revoke path stops that from happening while a dialog is open or a request is out. A successful delete also moves every later row up by one. So there are three windows in which the index can go stale: sheet to choice, dialog to Sure, and request to response.

The first window that matters is the one before Sure. `showDeleteConfirm` evaluates `demandList.get(selectedPosition).DemandId` inside `clickSure`, so the id sent to the server is whatever sits at that index by then. The question put to the user says a delete cannot be recovered, and it is built from a fixed message that does not name the demand. A shifted row would therefore be deleted without any hint.

The second window affects only the screen, but it is just as confusing. Suppose the list holds ids 11, 12, 13 and the user deletes 12, so `deletePosition` is 1. A reload then delivers 14, 11, 12, 13 before the delete is answered. The present handler calls `demandList.remove(1)` and drops 11, while 12 stays visible although it is gone on the server. Looking for id 12 instead leaves 14, 11, 13.

Two overlapping deletes go wrong even without a reload. Starting again from 11, 12, 13, the user deletes 11 and then 13 before the first answer, so `deletePosition` goes from 0 to 2. If both answers are delivered, the first removes index 2, which is 13, and resets the field to -1. The second then finds -1 and removes nothing, leaving 11 and 12. With one id per request the result is 12 alone, in whichever order the answers arrive.

A smaller list is a harder failure. The revoke handler compares `revokePosition` with `demandList.size()`, but the delete handler has no such check, so a stale index past the end makes `remove` throw. Copying the size check over would avoid that exception but would still accept a wrong row whenever the index happens to be in range. The real repair is to stop using the index as identity.

`DemandId` is the natural key: it is already what both API calls take. I keep the chosen `DemandListEntity` beside `selectedPosition`, in `selectedDemand`, from the moment the row is picked. Each confirm method copies it into a final local when the dialog opens, so neither a reload nor a later choice can redirect an open dialog. `clickSure` then uses the id from that object.

For the response I want the id to belong to the request, not to the fragment. Replacing `deletePosition` with a single pending id would cure the reload case but not the overlapping one, because the second request would overwrite the first id. So the two shared observers become small inner classes, `DeleteCallback` and `RevokeCallback`, each built with the id of its own request. Their parsing, toasts and error handling can stay where they are.

Creating an observer per request means `onDestroy` can no longer cancel two fixed fields. I keep the outstanding ones in `pendingCallbacks`, add each before its request goes out, and let it take itself out when it gets a result or an error. Adding it first matters should an answer ever arrive synchronously: otherwise a finished callback would be stored after it had already tried to leave. On destroy I cancel `loadCallback` and everything left in the list, then clear it.

In the delete handler I walk `demandList` backwards and remove every row with the id. Removing all matches is deliberate: page-wise loading can probably deliver the same demand twice when rows shift between pages, and a deleted demand should not survive as a duplicate. If nothing matches, the list and adapter are left alone, because a reload has already dropped the row. The reload that follows an emptied list stays tied to having removed something. The revoke handler marks all matches inactive in the same fashion.

`refresh` needs a decision about indices that do not fit. Today only -1 is filtered; any other bad index opens a dialog, and tapping Sure throws from `demandList.get`. With `selectRow`, an index outside the list leaves `selectedDemand` null, and the confirm methods return before showing anything. Valid indices ask the same questions as now, with the same texts.

I leave some things compatible on purpose. `selectedPosition` is public, so it stays and is still updated, though it no longer decides what gets deleted; it still has to be checked that nothing outside assigns it directly to steer an action. `revokeDemand` and `deleteDemand` are protected, so their two int parameters remain, with the index now serving only the log line. The fragment is created with its no-argument constructor by `MyDemandListFragment`, and that is unaffected.

One race stays open. A page that the server assembled before the delete could arrive after the delete's answer and bring the row back until the next reload. That concerns the order of server reads rather than mistaken identity, and hiding such rows locally would need a record of deleted ids with rules for when to forget them. I prefer not to mix that in here.

Tests should pin the identity rule. One replaces the list between request and response and expects 14, 11, 13 from the example above; another starts two deletes and delivers the answers in both orders, expecting only 12 to remain. A third reloads while the confirmation is open and checks the id passed to the API. Revoke deserves the reload case too, checking that only the chosen demand gets `IsActive` set to false. Finally, destroying the fragment with two requests outstanding should cancel both, and code 997 with an index past the end should show no dialog.

@@ -3,10 +3,10 @@
  * delete or revoke one. requestList sends the current page number. loadCallback then either
  * replaces demandList (when refreshing) or appends to it, and turns load-more off when a page
  * returns fewer than 20 rows. A delete or revoke starts from an action sheet or from refresh(),
- * goes through a confirm dialog and then an API call. The call's callback applies the result to
- * demandList at the index saved in deletePosition or revokePosition. selectedPosition is shared by
- * all of these paths, so a confirm acts on the row chosen most recently. All three observers are
- * cancelled in onDestroy.
+ * goes through a confirm dialog and then an API call. The demand is fixed when the row is chosen,
+ * and each call has its own callback that finds the demand in demandList by DemandId, so a reload
+ * in between cannot shift the action to another row. loadCallback and every delete or revoke
+ * callback still waiting for a response are cancelled in onDestroy.
  */
 package com.dortavel.fragment;
 
@@ -121,15 +121,18 @@
 	private boolean refreshing = true;
 
 	/**
-	 * demandList index of the row chosen last by long-click or refresh(); the confirm dialogs read
-	 * it when the user confirms, not when they open.
+	 * demandList index of the row chosen last by long-click or refresh(). A reload can move the
+	 * row, so the confirm dialogs act on selectedDemand instead.
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * -1 means no delete is waiting for a response.
-	 */
-	private int deletePosition = -1;
-	private int revokePosition = -1;
+	 * The demand chosen together with selectedPosition; null when there is none.
+	 */
+	private DemandListEntity selectedDemand;
+	/**
+	 * Delete and revoke callbacks still waiting for a response; onDestroy cancels them.
+	 */
+	private ArrayList<StringObserver> pendingCallbacks = new ArrayList<StringObserver>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,9 +173,10 @@
 				if (demandList.size() > 0 && position > 0) {
 					DemandListEntity demand = (DemandListEntity) adapter.getItem(position - 1);
 
-					// Saves the index for deleteItemSelectListener, which reads it after the user
-					// picks an action.
+					// Saves the demand next to its index, so the sheet still acts on this demand if
+					// the list is reloaded before the user picks an action.
 					selectedPosition = position - 1;
+					selectedDemand = demand;
 					// Dismisses first so that repeated long-clicks always end with one freshly
 					// shown sheet.
 					if (deleteDialog.isShowing()) {
@@ -250,18 +254,29 @@
 		}
 	};
 
-	private StringObserver deleteCallback = new StringObserver() {
+	/**
+	 * Handles the response of one delete request and removes the demand that request was for.
+	 */
+	private class DeleteCallback extends StringObserver {
+
+		private final int demandId;
 
 		private Type type = new TypeToken<JsonToken>() {
 		}.getType();
 
+		DeleteCallback(int demandId) {
+			this.demandId = demandId;
+		}
+
 		@Override
 		public void onNext(String object) {
+			pendingCallbacks.remove(this);
 			handleDelete(object);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			pendingCallbacks.remove(this);
 			if (!isAdded()) {
 				return;
 			}
@@ -284,11 +299,17 @@
 			}
 			JsonToken bean = new Gson().fromJson(response, type);
 			if (bean.StatsCode == 200) {
-				if (deletePosition != -1) {
-					// Removes by index, so the row must still be at deletePosition when the
-					// response arrives.
-					demandList.remove(deletePosition);
-					deletePosition = -1;
+				boolean removed = false;
+				// demandList may have been reloaded since the request was sent, so the row is
+				// looked up by id; walking backwards keeps the remaining indices valid.
+				for (int i = demandList.size() - 1; i >= 0; i--) {
+					DemandListEntity entity = demandList.get(i);
+					if (entity != null && entity.DemandId == demandId) {
+						demandList.remove(i);
+						removed = true;
+					}
+				}
+				if (removed) {
 					adapter.setDemands(demandList);
 
 					// When the last loaded row is removed, reloading from page 0 lets rows the
@@ -305,20 +326,31 @@
 			}
 
 		}
-	};
-
-	private StringObserver revokeCallback = new StringObserver() {
+	}
+
+	/**
+	 * Handles the response of one revoke request and marks the demand that request was for.
+	 */
+	private class RevokeCallback extends StringObserver {
+
+		private final int demandId;
 
 		private Type type = new TypeToken<JsonToken>() {
 		}.getType();
 
+		RevokeCallback(int demandId) {
+			this.demandId = demandId;
+		}
+
 		@Override
 		public void onNext(String object) {
+			pendingCallbacks.remove(this);
 			handleRevoke(object);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			pendingCallbacks.remove(this);
 			if (!isAdded()) {
 				return;
 			}
@@ -339,13 +371,16 @@
 			}
 			JsonToken bean = new Gson().fromJson(response, type);
 			if (bean.StatsCode == 200) {
-				// Checks the saved index against the current list size before marking the row.
-				if (revokePosition != -1 && revokePosition < demandList.size()) {
-					DemandListEntity entity = demandList.get(revokePosition);
-					// Revoking keeps the row and only marks it inactive, so the adapter draws it
-					// in its inactive state.
-					entity.IsActive = false;
-					revokePosition = -1;
+				boolean revoked = false;
+				// Revoking keeps the row and only marks it inactive, so the adapter draws it in
+				// its inactive state.
+				for (DemandListEntity entity : demandList) {
+					if (entity != null && entity.DemandId == demandId) {
+						entity.IsActive = false;
+						revoked = true;
+					}
+				}
+				if (revoked) {
 					adapter.setDemands(demandList);
 				}
 				IntentNavigator.showToast(getActivity(), "撤销成功");
@@ -354,7 +389,7 @@
 			}
 
 		}
-	};
+	}
 
 	private com.dortavel.common.widget.ActionSheetDialog.OnItemSelectListener deleteItemSelectListener = new com.dortavel.common.widget.ActionSheetDialog.OnItemSelectListener() {
 
@@ -379,7 +414,7 @@
 			if (operationDialog.isShowing()) {
 				operationDialog.dismiss();
 			}
-			// Delete and revoke both use the row in selectedPosition, and each opens its own
+			// Delete and revoke both use the demand in selectedDemand, and each opens its own
 			// confirm dialog.
 			if (item.equals("删除")) {
 				if (selectedPosition != -1) {
@@ -423,14 +458,14 @@
 		// two.
 		switch (do_what) {
 		case 997: // 删除
-			selectedPosition = pos;
+			selectRow(pos);
 			if (selectedPosition != -1) {
 				showDeleteConfirm("确认删除该条需求？\n删除后不可恢复");
 			}
 			break;
 
 		case 999: // 撤销
-			selectedPosition = pos;
+			selectRow(pos);
 			if (selectedPosition != -1) {
 				showRevokeConfirm("撤销后将不会收到该条需求的更新提醒和经纪人响应");
 			}
@@ -439,7 +474,22 @@
 
 	}
 
+	/**
+	 * Remembers the index and the demand found there; an index outside the list selects no demand.
+	 */
+	private void selectRow(int index) {
+		selectedPosition = index;
+		selectedDemand = index >= 0 && index < demandList.size() ? demandList.get(index) : null;
+	}
+
 	private void showRevokeConfirm(String msg) {
+		// Taken when the dialog opens, so a reload or another choice before Sure is tapped does
+		// not change which demand is revoked.
+		final DemandListEntity demand = selectedDemand;
+		final int index = selectedPosition;
+		if (demand == null) {
+			return;
+		}
 
 		final CommonDialog dialog = new CommonDialog(getActivity()).setContent(msg);
 		dialog.setListener(new CommonDialog.OnCommonDialogListener() {
@@ -448,9 +498,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Uses selectedPosition as it is when Sure is tapped, so a row chosen between
-				// opening and confirming replaces the original one.
-				revokeDemand(demandList.get(selectedPosition).DemandId, selectedPosition);
+				revokeDemand(demand.DemandId, index);
 			}
 
 			@Override
@@ -464,6 +512,12 @@
 	}
 
 	private void showDeleteConfirm(String msg) {
+		// Taken when the dialog opens, for the same reason as in showRevokeConfirm.
+		final DemandListEntity demand = selectedDemand;
+		final int index = selectedPosition;
+		if (demand == null) {
+			return;
+		}
 
 		final CommonDialog dialog = new CommonDialog(getActivity()).setContent(msg);
 		dialog.setListener(new CommonDialog.OnCommonDialogListener() {
@@ -473,9 +527,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Sends the id and the index of the same row, so the callback can remove it
-				// without searching the list.
-				deleteDemand(demandList.get(selectedPosition).DemandId, selectedPosition);
+				deleteDemand(demand.DemandId, index);
 			}
 			
 			@Override
@@ -495,9 +547,10 @@
 
 		Logger2.debug("RentingDemandFragment", "撤销" + "demandId:" + demandId + ">>>" + "revokeIndex:" + revokeIndex);
 
-		// Saved before the request so revokeCallback knows which row to mark.
-		revokePosition = revokeIndex;
-		RentDemandApi.revokeRentDemand(demandId, revokeCallback);
+		// The callback finds the row by demandId; revokeIndex is only logged.
+		StringObserver callback = new RevokeCallback(demandId);
+		pendingCallbacks.add(callback);
+		RentDemandApi.revokeRentDemand(demandId, callback);
 	}
 
 	/**
@@ -507,18 +560,21 @@
 
 		Logger2.debug("RentingDemandFragment", "删除" + "demandId:" + demandId + ">>>" + "revokeIndex:" + deleteIndex);
 
-		// Saved before the request, because deleteCallback uses this index to remove the row.
-		deletePosition = deleteIndex;
-		RentDemandApi.deleteRentDemand(demandId, deleteCallback);		
+		// The callback finds the row by demandId; deleteIndex is only logged.
+		StringObserver callback = new DeleteCallback(demandId);
+		pendingCallbacks.add(callback);
+		RentDemandApi.deleteRentDemand(demandId, callback);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the three observers so that no response or error handler runs after the fragment
-		// is destroyed.
+		// Cancels the list observer and every waiting delete or revoke, so that no response or
+		// error handler runs after the fragment is destroyed.
 		loadCallback.cancel();
-		deleteCallback.cancel();
-		revokeCallback.cancel();
+		for (StringObserver callback : pendingCallbacks) {
+			callback.cancel();
+		}
+		pendingCallbacks.clear();
 	}
 }
